The offline tab-list tests cover only two cases. With an empty cache the call fails, and with a list cached for the signed-in account it succeeds. They record only which callback ran. A callback that fires twice, or a success that hands over a non-null response, would still pass. Nothing checks that the cache is tied to the account that is signed in, or that it is read afresh on each request. The tests should pin down that only this account's current cache lets the main screen open, that the answer comes exactly once, and that a success carries no response.

Today setUp points the platform URL at a stub server that is already stopped, so every request fails. It then signs in by setting the account name to a JSON text with loginid 13800000002. fetchTabs runs LoginApiImpl.fetchSettings with an anonymous callback that writes "ok" or "failed" into a one-element array. It polls up to 500 times with 10 ms sleeps, idling the main looper each time. It returns the first value that shows up, or null. The two tests store either an empty string or a one-element JSON array under "tab_list_13800000002" and compare the returned word.

The class comment states the contract: with a cached list the main screen may still open, and that happens as success with null. Without a list the failure is passed on. The tests check only half of that. The "ok" word says onResponse ran, but the response argument is thrown away, so the null part is never checked. Both callbacks overwrite the same slot, so an implementation that reports success and then also reports the failure ends with "failed". One that calls onResponse twice looks the same as one that calls it once. And because both tests use the one login id, nothing shows that the cache key really follows the signed-in account. An implementation that looked up a fixed key, or any non-empty tab list, would pass.

I want the helper to tell me more than a word. I'll replace the string array with a small holder, Outcome. It records which callback ran, how many callbacks arrived in total, and the response handed to onResponse. The anonymous callback can write into fields of an effectively final local, just as it wrote into the array slot. So the shape of the helper stays familiar, and null in the kind field still means no answer yet. I prefer this to returning richer strings such as "ok-null", because the tests can then assert each fact on its own line with a clear failure message.

To count a second callback at all, the helper has to give it a chance to run after the first one. The loop stops as soon as the kind is set. So after the loop I idle the main looper once more. That catches a second callback fired in the same call or already queued behind the first. It does not wait out a late one arriving seconds afterwards. I accept that limit rather than slowing every test by a fixed wait. The loop and its timeout stay exactly as they are, so a missing answer still ends with a null kind and a failed assertion.

The login id now appears in the account name and in every cache key, and the setUp comment warns that the two must match. I'll pull the id into a LOGIN_ID constant. A tabKey helper will build "tab_list_" plus an id, and a signIn helper will set the account name from an id. Then the matching is done in one place rather than by copying digits. setUp calls signIn(LOGIN_ID), which produces the same account name text as before. The cached JSON array becomes a CACHED_TABS constant so that the tests which seed a list share one value.

The existing tests keep their assertions on the kind and gain the new checks. Without a cache the outcome must be "failed" with exactly one call. With a cache it must be "ok" with exactly one call and a null response. Take the cached case as an example. Under the present lines, an onResponse that received a parsed settings object still yields "ok" and passes. Under the new lines outcome.response is that object and assertNull fails. Another example: an implementation that calls onResponse for the cache and then onFailure for the network error. Today it returns "failed" and only the cached test notices, and even then only by the word. With the holder, calls is 2, though in the cached test the kind assertion fails before the count assertion runs.

Two new cases cover the account binding and freshness. In the first, a list is cached under tab_list_13800000002 and an empty string is stored under tab_list_13800000003. The session then signs in as 13800000003. The request must fail, because another user's tabs should not open this user's main screen. I store the empty string for the other id on purpose, so that a value left over from an earlier test in the same store cannot make the case pass or fail by accident. In the second case the list is cached, a first fetch must succeed, then the key is emptied and a second fetch must fail. That pins down that the cache is read when each request fails, not remembered from an earlier one. Each fetch gets its own fresh holder, so the two outcomes cannot bleed into each other.

Switching the account inside a test is safe, because setUp runs before every test and calls signIn(LOGIN_ID) again. The other tests still start as 13800000002. No new library is needed. assertNull comes from the same JUnit Assert class as assertEquals, so I only extend the static imports.

The file's top comment says each test seeds or empties the cache for the signed-in id and reads the outcome through fetchTabs. That stops being the whole story once one test signs in under another id and fetchTabs reports a count and a response. I'll reword it to match, and reword the setUp comment to refer to tabKey. The class javadoc still states the contract these tests check, so it stays. Nothing outside this test class refers to these helpers, so renaming the helper's return type affects no other code.

@@ -1,12 +1,14 @@
 /*
  * Checks what LoginApiImpl.fetchSettings reports when the platform server cannot be reached. setUp
  * builds the application, points the platform URL at a port that no longer listens, and sets the
- * account name. Each test then seeds or empties the cached tab list for that login id and reads
- * the callback outcome through fetchTabs.
+ * account name. Each test then seeds or empties the cached tab list for that login id, or signs in
+ * under another id, and reads through fetchTabs which callback ran, how often and with what
+ * response.
  */
 package app.user.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,10 @@
 @Config(application = PluginApplication.class)
 public class LoginApiImplTest {
 
+    private static final String LOGIN_ID = "13800000002";
+    private static final String OTHER_LOGIN_ID = "13800000003";
+    private static final String CACHED_TABS = "[{\"tabguid\":\"a\",\"type\":\"0\"}]";
+
     @Before
     public void setUp() throws Exception {
         PluginApplication app = (PluginApplication) RuntimeEnvironment.getApplication();
@@ -50,46 +56,97 @@
         StubServer gone = StubServer.start(0);
         gone.stop();
         ServiceLocator.getService(ICommonInfoProvider.class).setPlatformUrl(gone.platformUrl());
-        // The account name is a JSON text holding loginid, and the tests build the cache key as
+        // The account name is a JSON text holding loginid, and tabKey builds the cache key as
         // "tab_list_" plus that id, so the two must match.
-        UserSession.getInstance().setAccountName("{\"loginid\":\"13800000002\"}");
+        signIn(LOGIN_ID);
     }
 
-    private static String fetchTabs() throws InterruptedException {
-        // A one-element array lets the anonymous callback store a result that this method can
-        // read; null means no answer has arrived yet.
-        String[] outcome = {null};
+    private static void signIn(String loginId) {
+        UserSession.getInstance().setAccountName("{\"loginid\":\"" + loginId + "\"}");
+    }
+
+    private static String tabKey(String loginId) {
+        return "tab_list_" + loginId;
+    }
+
+    /** What the callback reported: which method ran, how often, and the response it was given. */
+    private static final class Outcome {
+        String kind;
+        int calls;
+        JsonObject response;
+    }
+
+    private static Outcome fetchTabs() throws InterruptedException {
+        // The anonymous callback stores into this holder so that this method can read the
+        // result; a null kind means no answer has arrived yet.
+        Outcome outcome = new Outcome();
         new LoginApiImpl().fetchSettings(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                outcome[0] = "ok";
+                outcome.kind = "ok";
+                outcome.response = response;
+                outcome.calls++;
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
-                outcome[0] = "failed";
+                outcome.kind = "failed";
+                outcome.calls++;
             }
         });
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
         // looper so callbacks posted there run; with no answer, null is returned and the assertion
         // fails.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        for (int i = 0; i < 500 && outcome.kind == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome[0];
+        // One more pass lets a second callback already queued behind the first one run, so
+        // calls shows whether the request answered more than once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
     }
 
     @Test
     public void failedTabListWithoutCacheFails() throws Exception {
         // An empty stored string counts as no cached list, so the network failure is passed on.
-        ConfigStore.INSTANCE.putString("tab_list_13800000002", "");
-        assertEquals("failed", fetchTabs());
+        ConfigStore.INSTANCE.putString(tabKey(LOGIN_ID), "");
+        Outcome outcome = fetchTabs();
+        assertEquals("failed", outcome.kind);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
     public void failedTabListWithCacheStillOpens() throws Exception {
-        ConfigStore.INSTANCE.putString("tab_list_13800000002", "[{\"tabguid\":\"a\",\"type\":\"0\"}]");
-        assertEquals("ok", fetchTabs());
+        ConfigStore.INSTANCE.putString(tabKey(LOGIN_ID), CACHED_TABS);
+        Outcome outcome = fetchTabs();
+        assertEquals("ok", outcome.kind);
+        assertEquals(1, outcome.calls);
+        // The cached list only lets the main screen open; no settings arrived, so none are passed.
+        assertNull(outcome.response);
+    }
+
+    @Test
+    public void failedTabListWithOtherUsersCacheFails() throws Exception {
+        // A list cached for another login id does not belong to this account, so it must not
+        // hide the network failure.
+        ConfigStore.INSTANCE.putString(tabKey(LOGIN_ID), CACHED_TABS);
+        ConfigStore.INSTANCE.putString(tabKey(OTHER_LOGIN_ID), "");
+        signIn(OTHER_LOGIN_ID);
+        Outcome outcome = fetchTabs();
+        assertEquals("failed", outcome.kind);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void clearedTabListCacheFailsAgain() throws Exception {
+        // The cache is read on each failed request, so emptying it after a success brings the
+        // failure back.
+        ConfigStore.INSTANCE.putString(tabKey(LOGIN_ID), CACHED_TABS);
+        assertEquals("ok", fetchTabs().kind);
+        ConfigStore.INSTANCE.putString(tabKey(LOGIN_ID), "");
+        Outcome outcome = fetchTabs();
+        assertEquals("failed", outcome.kind);
+        assertEquals(1, outcome.calls);
     }
 }
